Let whoever builds the application component adjust how data sync is put together. Today the bundle comparator, the WorkManager and the foreground timer intervals are fixed inside the data sync module. A debug build cannot shorten the timers, and a test cannot supply its own WorkManager or comparator, without giving up the whole module. Only the stuck offline dispatch interval can vary, and only through the checkout remote config. Each of the three should be replaceable on its own. A component that asks for nothing special must keep getting exactly what it gets now, with no changes to existing callers.

Three things in this module are made inside provider bodies instead of arriving as parameters. `providesSyncManager` calls `BundleComparator()` directly, `provideBackgroundScheduler` calls `WorkManager.getInstance(application)`, and `provideForegroundScheduler` builds a `TimerInterval`. In each of these providers the other collaborators come in through the signature, so Dagger lets somebody else decide them. These three are decided here, with no way in from outside.

The timer shows the cost best. The `TimerInterval` receives one named argument, `stuckOfflineDispatchInterval`, taken from the checkout remote config, and the comment beside it says the other values come from constructor defaults. So anyone who wants a faster foreground timer in a debug build has to change the defaults for every build or replace the module. The remote config reaches only one of the values.

The WorkManager case is similar. `WorkManager.getInstance` returns the process-wide instance and throws if WorkManager has not been initialised. A component test that only wants to see what gets enqueued has to set up that global state first. The comparator is the smallest of the three, but it is fixed in the same way, and leaving it out would make the rule about what can be replaced harder to state.

The obvious Dagger answer is to turn each of the three into its own binding and inject it. I decide against that. The component may already bind a `WorkManager` or a `TimerInterval` in another module, and a second unqualified binding would be a duplicate-binding error. Qualifiers would avoid that, but they would alter the provider signatures, and the generated factories call those with fixed arguments, for instance `instance.provideForegroundScheduler(dataSyncUseCase, checkoutConfig)`. A binding would also still need something behind it that a caller can change, so it moves the question without answering it.

Subclassing the module and overriding providers does not work either, since Dagger rejects overriding a `@Provides` method. What Dagger does support is a module instance with state, handed to the component when it is built. So `DataSyncModule` takes a `DataSyncOptions` in its constructor and the three providers ask it for what they used to make themselves. The signatures of all the providers I touch stay as they are.

The constructor needs care. `DaggerApplicationComponent` creates the module with `new DataSyncModule()`, from Java, where Kotlin default arguments normally mean nothing. Kotlin does, however, emit a real parameterless constructor on the JVM when every primary constructor parameter has a default value. With the single `options` parameter defaulted, that call keeps compiling and yields the standard options. I put this in the KDoc, because dropping the default later would look harmless from Kotlin and break the component.

For the options I use functions, not ready-made values. A `TimerInterval` value would have to exist before the component does, yet the standard one depends on `CheckoutRemoteConfig`, which only the provider receives. A `WorkManager` value would force the lookup at construction time, perhaps before the application has initialised it. With `timerIntervalFor`, `workManagerFor` and `newBundleComparator` as functions, each piece is made at the same moment as today, inside the provider, with the same input available.

Take a checkout config whose stuck offline dispatch interval stands for 60 in whatever unit the config uses. Under the present lines, `provideForegroundScheduler` makes a `TimerInterval` with 60 there and defaults elsewhere, and no caller can get anything else. Under the new lines, a plain `DataSyncModule()` runs the default `timerIntervalFor`, which passes 60 to the same named argument and leaves the rest to the same defaults. If a debug component passes a function that ignores the config and returns an interval holding 5, the scheduler gets 5, while the comparator and the WorkManager are still the standard ones.

The timer option has one trap. A replacement supplies the whole `TimerInterval`, so a caller who wants to change only some other value must still pass on `checkoutConfig.stuckOfflineDispatchInterval`, or the remote setting silently stops having an effect. I considered merging a partial override over the standard interval, but that would need to know which of its values were set on purpose. Handing the config to the function and documenting the duty is simpler.

WorkManager has its own trap. The existing comment explains that unique work names enqueued through any `BackgroundSchedulerImpl` refer to the same queue because the instance is process-wide. That is now guaranteed only for the standard function. `provideBackgroundScheduler` carries no scope, so a replacement is called on every injection, and one that makes a new WorkManager each time would split the queue. I reword the comment to say so, and repeat the requirement on the option, where a caller will read it.

The comparator has no such problem. `providesSyncManager` is `@ApplicationScope`, so its function runs once per component and the resulting `SyncManagerImpl` is shared. The KDoc says "the BundleComparator made here", which stops being accurate, so that sentence changes along with the body.

Timing also deserves a sentence on `providesDataSyncScheduler`. Its KDoc says each scheduler is built only on the first Lazy `get()`, which means a replacement function used by that scheduler runs at that point and not when the component is created. That helps anyone whose function depends on state prepared during startup, and it would surprise someone who expects an exception from it to surface straight away. The code of that provider needs no change.

The new class exposes `TimerInterval`, `WorkManager` and `BundleComparator` in public function types, where so far they appear only inside bodies. All three are probably public already, but the first and last still have to be checked, since Kotlin refuses to expose an internal type this way. Whether `ApplicationComponent` accepts a module instance through a builder or a factory also has to be checked. Dagger's default builder does, so probably nothing is needed there.

Tests should pin down two things. First, a module created with no arguments passes the config's interval on unchanged, which can be checked by calling the default `timerIntervalFor` with a config stub and comparing `stuckOfflineDispatchInterval`. Second, each option is independent: replace one function with one that records its calls, invoke the matching provider, and check that it received the `Application` or config given to the provider. For `workManagerFor`, the test should also call `provideBackgroundScheduler` twice and expect two calls, because that is the behaviour the comment warns about.

@@ -4,7 +4,9 @@
  * application-scoped, so every other binding here makes a new instance on each injection while
  * still sharing the one SyncManager. The foreground timer and the worker factory both work through
  * a DataSyncUseCase. The DataSyncScheduler reaches both schedulers lazily, so neither is built
- * until it is first asked for.
+ * until it is first asked for. The BundleComparator, the WorkManager and the TimerInterval are not
+ * injected: this module gets them from the functions in its DataSyncOptions, so whoever builds the
+ * component can replace any of them. A module made without options uses the standard ones.
  */
 package com.lannevan.datasync.module
 
@@ -51,17 +53,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param options how to make the collaborators that are not injected. Its default value also gives
+ * this class a constructor without arguments on the JVM, which the Dagger component calls when it
+ * is not handed a module. Any parameter added here needs a default for the same reason.
+ */
 @Module
-class DataSyncModule {
-
-    /**
-     * Scoped so that one SyncManagerImpl, with the BundleComparator made here, is shared by the
-     * trigger services and by every DataSyncUseCase built below.
+class DataSyncModule(
+    private val options: DataSyncOptions = DataSyncOptions()
+) {
+
+    /**
+     * Scoped so that one SyncManagerImpl, with the BundleComparator the options make for it, is
+     * shared by the trigger services and by every DataSyncUseCase built below. The options are
+     * therefore asked for a comparator only once per component.
      */
     @ApplicationScope
     @Provides
     fun providesSyncManager(context: Context): SyncManager {
-        return SyncManagerImpl(context, BundleComparator())
+        val bundleComparator = options.newBundleComparator()
+        return SyncManagerImpl(context, bundleComparator)
     }
 
     /**
@@ -102,9 +113,11 @@
 
     @Provides
     fun provideBackgroundScheduler(application: Application): BackgroundScheduler {
-        // WorkManager.getInstance returns the process-wide WorkManager, so unique work names
-        // enqueued through any BackgroundSchedulerImpl refer to the same queue.
-        val workManager = WorkManager.getInstance(application)
+        // The standard options return the process-wide WorkManager, so unique work names enqueued
+        // through any BackgroundSchedulerImpl refer to the same queue. This binding is unscoped
+        // and asks the options on every injection, so a replacement has to return the same
+        // WorkManager each time for that to hold.
+        val workManager = options.workManagerFor(application)
         return BackgroundSchedulerImpl(workManager)
     }
 
@@ -112,19 +125,21 @@
     fun provideForegroundScheduler(
         dataSyncUseCase: DataSyncUseCase, checkoutConfig: CheckoutRemoteConfig
     ): ForegroundScheduler {
-        // The stuck offline dispatch interval is read from the checkout remote config when this
-        // binding runs, so a later config change only affects schedulers built afterwards. The
-        // other TimerInterval values come from its constructor defaults.
-        return ForegroundSchedulerImpl(
-            TimerInterval(stuckOfflineDispatchInterval = checkoutConfig.stuckOfflineDispatchInterval),
-            dataSyncUseCase
-        )
+        // The options work out the intervals from the checkout remote config when this binding
+        // runs, so a later config change only affects schedulers built afterwards.
+        val timerInterval = options.timerIntervalFor(checkoutConfig)
+        return ForegroundSchedulerImpl(timerInterval, dataSyncUseCase)
     }
 
     /**
      * The one DataSyncScheduler builds each scheduler only on its first Lazy get(). Dagger's Lazy
      * then returns that same instance on later calls, so start and stop act on one timer and one
      * WorkManager job.
+     *
+     * The options are asked for the WorkManager and the TimerInterval of these schedulers at that
+     * same first get(), not when the component is built. Replacement functions may therefore use
+     * state that the application prepares during its startup, and a failure in one of them shows
+     * up only then.
      */
     @ApplicationScope
     @Provides
@@ -175,3 +190,46 @@
         return CustomerServicesWrapperImpl(context, preferenceUtil)
     }
 }
+
+/**
+ * How DataSyncModule makes the collaborators that it does not receive from the component.
+ *
+ * Every function has a standard default, so a caller names only the ones to replace. A debug build
+ * that wants its own timer, for example, passes this module when it builds the component:
+ *
+ *     DataSyncModule(
+ *         DataSyncOptions(timerIntervalFor = { checkoutConfig -> debugInterval(checkoutConfig) })
+ *     )
+ *
+ * These are functions rather than finished objects, so that nothing is made before the binding
+ * that needs it runs.
+ */
+class DataSyncOptions(
+
+    /**
+     * Makes the comparator for the SyncManager. Called once per component, because the SyncManager
+     * is application-scoped.
+     */
+    val newBundleComparator: () -> BundleComparator = { BundleComparator() },
+
+    /**
+     * Finds the WorkManager for a BackgroundScheduler. Called for every BackgroundScheduler that
+     * is built, so it should return the same WorkManager each time. Otherwise unique work names
+     * no longer refer to one queue.
+     */
+    val workManagerFor: (Application) -> WorkManager = { application ->
+        WorkManager.getInstance(application)
+    },
+
+    /**
+     * Works out the timer intervals for a ForegroundScheduler. The standard function takes the
+     * stuck offline dispatch interval from the checkout remote config and leaves the other values
+     * to the constructor defaults of TimerInterval.
+     *
+     * A replacement supplies the whole TimerInterval. It has to pass on the interval from the
+     * config itself if the remote setting is to keep its effect.
+     */
+    val timerIntervalFor: (CheckoutRemoteConfig) -> TimerInterval = { checkoutConfig ->
+        TimerInterval(stuckOfflineDispatchInterval = checkoutConfig.stuckOfflineDispatchInterval)
+    }
+)
